Payment details in an import are unreliable, and nobody checking the import can see them. A directdebit payment element wipes the bank details given in elv even when it carries none itself. Its own BIC is ignored, and an elv BIC can end up beside a different account. A sconto value such as "2,5" aborts the whole import.

Bank details from both elements should complement each other when they concern the same account; otherwise directdebit alone should count. Decimal commas should work, and unreadable sconto figures should be logged and skipped. The HTML summary should show payment type, discount and bank details.

The import can describe a bank account in two places, and the present code treats them as unrelated. The elv element fills six bank fields and derives missing ones from the others. If the payment element then has type directdebit, five of those fields are assigned again from its children, whether or not the children exist. The comment there says as much: elv values do not survive, even when the replacement is null.

A concrete input shows the effect. Take an elv element with blz 10000000, konto 1234567, an inhaber and a bic, followed by an empty payment element of type directdebit. Under the present lines the elv part fills everything and derives an IBAN. The payment part then sets IBAN, BLZ, account, owner and bank name to null. What remains is a direct debit customer with a BIC and no account. With the new lines the empty payment element adds nothing and contradicts nothing, so all the elv values stay.

The BIC has the opposite problem. The directdebit branch never reads a bic child, so a BIC supplied there is lost. Because the field is also not reset, a BIC from elv stays in place when the payment element names an entirely different account. That pairs one account's IBAN with another's BIC, which is worse than having no BIC because it looks complete.

The obvious small remedy is to keep the old value whenever a payment child is missing, field by field. I reject that because it mixes accounts. If elv names account A with BLZ and account number, and the payment names only the IBAN of account B, a per-field fallback leaves B's IBAN beside A's BLZ. The derivation step would not notice, since it only fills fields that are null. The decision has to be made for the account as a whole before any gap is filled.

So I read each element into a small private holder, complete it on its own, and only then compare the two. If both have an IBAN, the IBAN alone decides. If one of them lacks it, a BLZ or account number present on both sides must agree. A value present on one side only is no contradiction, which also covers the empty directdebit element. When the accounts agree, the payment's values win and elv fills the gaps; when they differ, the payment's values stand alone, BIC included.

The comparison has to be forgiving about notation. An IBAN may come in groups of four or in lower case, and an account number cut out of an IBAN may well carry leading zeros that a typed number lacks. I therefore ignore whitespace, case and leading zeros when comparing. The stored strings are not normalised, because whoever takes them over today should keep getting the text as it was imported.

After filling gaps, the derivation runs once more. That matters when one element supplies only a BLZ and the other only an account number, since only the combination yields an IBAN. The derivation keeps its present order: IBAN from account and BLZ first, then BLZ and account from a given IBAN. An import with only an elv element, or with only a directdebit element, therefore gets the same five values as now, and the directdebit case gains its BIC.

The two elements use different child names for account, owner and bank: konto, inhaber and bank against account, owner and bankname. The names for BLZ, BIC and IBAN are shared. One reader taking the three differing names is enough, and it removes the duplicated derivation block that made it easy to forget the BIC in one of the two places.

The discount fails in a different way. The value attribute goes straight into the Double constructor, so "2,5" with days "14" throws NumberFormatException out of the model's constructor, and the customer cannot be imported at all. A decimal comma is an ordinary way to write that figure in German data. With the new lines it becomes 2.5 with 14 days. A value that is still unreadable, such as "abc", is logged and leaves both fields null, while an unreadable days attribute costs only the days. A discount term is a poor reason to refuse a customer, provided the loss is logged.

These details also need to be visible. The summary goes from the Internet row straight to the line break before the classifications, so nothing about payment reaches the person looking at it. I put the new rows between the two, using the existing add method, so that blank values are skipped as elsewhere. An import without payment data produces the same summary as before. The 2.5 and 14 from above appear as "Skonto: <b>2,5 % innerhalb von 14 Tagen</b><br>", and a discount of zero gets no row.

The payment rows read through the getters, not the fields. I know that OrderImportModel overrides getPaymentType and builds its own text around super.getInfoHTML(), so reading the field could show a different type from the one that model reports. The consequence is that its summary gains these rows too. If it already adds a payment row of its own, the information would appear twice, and that should be checked.

For the bank rows I show the IBAN in groups of four, because it is meant to be compared by eye, and leave out Konto-Nr. and BLZ when an IBAN is present, since they repeat what it contains. They appear only when no IBAN could be derived. The grouping is for display only; getBankIBAN still returns the stored text. Payment types get German labels to match the other rows, and a type without a label falls back to its own string form so that it does not vanish.

Two assumptions deserve a check. The percent sign presumes that the sconto value is a percentage, which is probably right given a pairing such as 2 with 14 days, but the code using it should confirm that. The summary will also contain full bank details, so it should be confirmed that it only goes to the staff who handle imports. I add no accessors and change no signatures, so CustomerCreator, CustomerUpdater and the subclasses compile as they do now.

Tests should pin down the combinations of the two elements: elv with an empty directdebit, the same account written once with and once without spaces, and two different accounts where the elv BIC must be gone. A directdebit element with its own bic needs a case too. For the discount I would cover "2.5", "2,5", "abc" and a valid value with unreadable days. For the summary, one test with payment data should check the rows and their position before the classifications, and one without should check that none of them appear.

@@ -3,7 +3,8 @@
  * creator and updater. The fields are protected so subclasses can fill them. The Document
  * constructor instead parses a dom4j XML tree whose root holds one child element per field. Text
  * readers trim values and turn blank ones into null, so callers can test presence with null
- * checks. getInfoHTML renders the filled fields as German-labelled HTML lines for display.
+ * checks. getInfoHTML renders the filled fields, payment details included, as German-labelled
+ * HTML lines for display.
  */
 package de.garvirel.pleasure.plugin.impl;
 
@@ -17,9 +18,12 @@
 import de.garvirel.util.DateUtilities;
 import de.garvirel.util.NullSaveStringBuffer;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -69,6 +73,10 @@
 	
 	protected PaymentType paymentType;
 	
+	/**
+	 * The discount in percent; scontoDays is the period in which it is granted and may be null
+	 * even when a discount is set.
+	 */
 	protected Double  sconto;
 	protected Integer scontoDays;
 
@@ -117,26 +125,13 @@
 		internet = getText(root.element("internet"));
 		mobile = getText(root.element("mobile"));
 
-		// Bank details come from an elv element; a later directdebit payment element overwrites
-		// them.
+		// Bank details come from an elv element; a later directdebit payment element completes or
+		// replaces them.
+		BankDetails elvDetails = null;
 		Element elvElement = root.element("elv");
 		if (elvElement != null) {
-			bankBLZ = getText(elvElement.element("blz"));
-			bankBIC = getText(elvElement.element("bic"));
-			bankIBAN = getText(elvElement.element("iban"));
-			bankAccount = getText(elvElement.element("konto"));
-			bankOwner = getText(elvElement.element("inhaber"));
-			bankName = getText(elvElement.element("bank"));
-
-			// The IBAN is derived from account and BLZ first. When it was derived this way, the
-			// two checks below find both already set. They therefore only fill the BLZ or account
-			// when an IBAN was given directly.
-			if (bankIBAN==null && bankAccount!=null && bankBLZ!=null)
-				bankIBAN = BankUtil.calculateIBAN(bankAccount, bankBLZ);
-			if (bankIBAN!=null && bankBLZ==null)
-				bankBLZ = BankUtil.getBLZFromIBAN(bankIBAN);
-			if (bankIBAN!=null && bankAccount==null)
-				bankAccount = BankUtil.getAccountFromIBAN(bankIBAN);
+			elvDetails = readBankDetails(elvElement, "konto", "inhaber", "bank");
+			useBankDetails(elvDetails);
 		}
 		
 		Element scontoElement = root.element("sconto");
@@ -144,12 +139,11 @@
 			String xmlScontoValue = scontoElement.attributeValue("value");
 			String xmlScontoDays  = scontoElement.attributeValue("days");
 			if (xmlScontoValue != null) {
-				// A non-numeric value throws NumberFormatException out of the constructor, unlike
-				// getLong, which logs and returns null. Days are read only when a value is
-				// present.
-				sconto = new Double(xmlScontoValue);
-				if (xmlScontoDays != null)
-					scontoDays = new Integer(xmlScontoDays);
+				// Like getLong, an unreadable number is logged and leaves the field null. Days
+				// are read only when there is a usable value.
+				sconto = parseScontoValue(xmlScontoValue);
+				if (sconto != null && xmlScontoDays != null)
+					scontoDays = parseScontoDays(xmlScontoDays);
 			}
 		}		
 
@@ -160,19 +154,12 @@
 			// null.
 			if (StringUtils.equalsIgnoreCase(type, "directdebit")) {
 				paymentType = PaymentType.DIRECTDEBIT;
-				// Overwrites every bank field except the BIC, even with null when a child element
-				// is absent, so elv values do not survive a directdebit payment.
-				bankIBAN = getText(payment.element("iban"));
-				bankBLZ = getText(payment.element("blz"));
-				bankAccount = getText(payment.element("account"));
-				bankOwner = getText(payment.element("owner"));
-				bankName = getText(payment.element("bankname"));
-				if (bankIBAN==null && bankAccount!=null && bankBLZ!=null)
-					bankIBAN = BankUtil.calculateIBAN(bankAccount, bankBLZ);
-				if (bankIBAN!=null && bankBLZ==null)
-					bankBLZ = BankUtil.getBLZFromIBAN(bankIBAN);
-				if (bankIBAN!=null && bankAccount==null)
-					bankAccount = BankUtil.getAccountFromIBAN(bankIBAN);
+				// The values given here win. The elv values fill the gaps, but only when both
+				// elements can mean the same account; otherwise none of them is kept.
+				BankDetails details = readBankDetails(payment, "account", "owner", "bankname");
+				if (elvDetails!=null && !details.isOtherAccountThan(elvDetails))
+					details.fillGapsFrom(elvDetails);
+				useBankDetails(details);
 			}
 			if (StringUtils.equalsIgnoreCase(type, "prepaid"))
 				paymentType = PaymentType.PREPAYED;
@@ -200,6 +187,35 @@
 		}
 	}
 
+	/**
+	 * Reads the bank details below the given element and derives what is missing. The names of
+	 * the blz, bic and iban children are fixed, the other three differ between the elements.
+	 */
+	private BankDetails readBankDetails(Element element, String accountTag, String ownerTag, 
+			String nameTag) {
+		BankDetails details = new BankDetails();
+		details.iban = getText(element.element("iban"));
+		details.bic = getText(element.element("bic"));
+		details.blz = getText(element.element("blz"));
+		details.account = getText(element.element(accountTag));
+		details.owner = getText(element.element(ownerTag));
+		details.name = getText(element.element(nameTag));
+		details.complete();
+		return details;
+	}
+
+	/**
+	 * Sets all bank fields, including those that are null in the given details.
+	 */
+	private void useBankDetails(BankDetails details) {
+		bankIBAN = details.iban;
+		bankBIC = details.bic;
+		bankBLZ = details.blz;
+		bankAccount = details.account;
+		bankOwner = details.owner;
+		bankName = details.name;
+	}
+
 	protected Date getDate(Element element) {
 		String dateString = getText(element);
 		if (dateString==null) return null;
@@ -286,6 +302,29 @@
 		}
 	}
 
+	/**
+	 * Accepts a decimal comma as well as a point; for example, "2,5" and "2.5" both give 2.5.
+	 */
+	private Double parseScontoValue(String text) {
+		try {
+			return new Double(text.trim().replace(',', '.'));
+		}
+		catch(NumberFormatException exc) {
+			log.error("unable to parse sconto value " + text, exc);
+			return null;
+		}
+	}
+
+	private Integer parseScontoDays(String text) {
+		try {
+			return new Integer(text.trim());
+		}
+		catch(NumberFormatException exc) {
+			log.error("unable to parse sconto days " + text, exc);
+			return null;
+		}
+	}
+
 	public Double getSconto() {
 		return sconto;
 	}
@@ -404,7 +443,8 @@
 
 	/**
 	 * Builds a summary of the filled fields as HTML. Each field row goes through add, so blank
-	 * values are left out, and the salutation row appears only for MALE or FEMALE.
+	 * values are left out, and the salutation row appears only for MALE or FEMALE. The payment
+	 * rows follow the contact rows.
 	 */
 	@Override
 	public String getInfoHTML() {
@@ -438,6 +478,8 @@
 		add("Mobil", mobile, buffer);
 		add("E-Mail", email, buffer);
 		add("Internet", internet, buffer);
+		
+		addPaymentInfo(buffer);
 		
 		// A line break separates the field rows from the classification lines. There is one line
 		// per catalog item, showing the path of the item's parent followed by the item name in
@@ -467,4 +509,119 @@
 			buffer.append("</b><br>");
 		}
 	}
+
+	/**
+	 * Reads through the getters, because subclasses may override them, for example to take the
+	 * payment type from an order.
+	 */
+	private void addPaymentInfo(NullSaveStringBuffer buffer) {
+		add("Zahlungsart", getPaymentTypeLabel(getPaymentType()), buffer);
+		add("Skonto", getScontoLabel(getSconto(), getScontoDays()), buffer);
+		add("Kontoinhaber", getBankOwner(), buffer);
+		add("IBAN", groupIBAN(getBankIBAN()), buffer);
+		// The IBAN already contains account and BLZ.
+		if (StringUtils.isBlank(getBankIBAN())) {
+			add("Konto-Nr.", getBankAccount(), buffer);
+			add("BLZ", getBankBLZ(), buffer);
+		}
+		add("BIC", getBankBIC(), buffer);
+		add("Bank", getBankName(), buffer);
+	}
+
+	/**
+	 * A type without a German label is shown by its own string form.
+	 */
+	private String getPaymentTypeLabel(PaymentType type) {
+		if (type==null) return null;
+		if (PaymentType.DIRECTDEBIT.equals(type)) return "Lastschrift";
+		if (PaymentType.PREPAYED.equals(type)) return "Vorkasse";
+		if (PaymentType.CREDITCARD.equals(type)) return "Kreditkarte";
+		if (PaymentType.INVOICE.equals(type)) return "Rechnung";
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Gives a text such as "2,5 % innerhalb von 14 Tagen", without the period when there are no
+	 * days, and null when there is no discount above zero.
+	 */
+	private String getScontoLabel(Double value, Integer days) {
+		if (value==null || !(value.doubleValue() > 0)) return null;
+		DecimalFormat format = 
+			new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+		String label = format.format(value.doubleValue()) + " %";
+		if (days==null) return label;
+		return label + " innerhalb von " + days + (days.intValue()==1 ? " Tag" : " Tagen");
+	}
+
+	/**
+	 * Puts a space after every four characters, the usual way to print an IBAN.
+	 */
+	private String groupIBAN(String iban) {
+		if (iban==null) return null;
+		String compact = StringUtils.deleteWhitespace(iban);
+		StringBuilder grouped = new StringBuilder();
+		for (int i=0; i<compact.length(); i++) {
+			if (i>0 && i%4==0) grouped.append(' ');
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * The bank details of one XML element, kept together so that two elements can be compared
+	 * before their values are mixed.
+	 */
+	private static class BankDetails {
+
+		private String iban;
+		private String bic;
+		private String blz;
+		private String account;
+		private String owner;
+		private String name;
+
+		/**
+		 * The IBAN is derived from account and BLZ first. When it was derived this way, the two
+		 * checks after it find both already set. They therefore only fill the BLZ or account when
+		 * an IBAN was given directly.
+		 */
+		private void complete() {
+			if (iban==null && account!=null && blz!=null)
+				iban = BankUtil.calculateIBAN(account, blz);
+			if (iban!=null && blz==null)
+				blz = BankUtil.getBLZFromIBAN(iban);
+			if (iban!=null && account==null)
+				account = BankUtil.getAccountFromIBAN(iban);
+		}
+
+		/**
+		 * Two IBANs decide alone. Without them, BLZ and account are compared where both sides
+		 * have them; a value missing on one side is no contradiction.
+		 */
+		private boolean isOtherAccountThan(BankDetails other) {
+			if (iban!=null && other.iban!=null) return differ(iban, other.iban);
+			return differ(blz, other.blz) || differ(account, other.account);
+		}
+
+		private void fillGapsFrom(BankDetails other) {
+			if (iban==null) iban = other.iban;
+			if (bic==null) bic = other.bic;
+			if (blz==null) blz = other.blz;
+			if (account==null) account = other.account;
+			if (owner==null) owner = other.owner;
+			if (name==null) name = other.name;
+			// BLZ and account may have come from different elements.
+			complete();
+		}
+
+		/**
+		 * Ignores whitespace, case and leading zeros; false when either value is missing.
+		 */
+		private static boolean differ(String first, String second) {
+			if (first==null || second==null) return false;
+			String a = StringUtils.stripStart(StringUtils.deleteWhitespace(first), "0");
+			String b = StringUtils.stripStart(StringUtils.deleteWhitespace(second), "0");
+			return !a.equalsIgnoreCase(b);
+		}
+	}
 }
